The JPN legal holiday loader repeats itself. Six private wrappers, one per extra holiday series, differ only in the table class and the title string. Each builds the table object and forwards its start time, table and title unchanged. The walk over each table also carries a stop flag through two nested index loops just to end early once the year passes 2036. Adding or adjusting a series means copying yet another wrapper.

The code should state the six series plainly in one place and let the table walk end directly. The inserted rows, their order, the returned count and the 2036 cutoff must stay exactly as they are.

Today startInsertDataIntoDB first runs the base insert. It returns 0 if that inserted nothing and throws if mCalendarId is -1. Then it builds one ContentValues and one InsertHelper on "Events" and adds six results to cntOfInsertedItems: pushAutumnDays, pushElderDays, pushMarineDays, pushSaintDays, pushSportsDays and pushSpringDays, in that order. Each of those private methods has the same body. It constructs a table object with a localized string and returns insertItems(day.getStartTime(), eventsInserter, values, day.getTable(), day.getTitle()). The only differences between them are the class and the resource id.

These wrappers hide nothing. They take the helper and the values only to pass them on, and each is called exactly once. A reader who wants to know which series are loaded, with which titles and in which order has to jump through six near-identical methods. The javadoc on each wrapper, such as "insert autumn days", says no more than the name. That is about fifty lines of ceremony around six calls to insertItems.

I will drop the six wrappers and state each series directly in startInsertDataIntoDB. Each one becomes a local of its own table type, built from the same resource string, followed by one call to insertItems with its start time, table and title. The result is added to cntOfInsertedItems just as before. The order stays Autumn, Elder, Marine, Saint, Sports, Spring. Each object is still constructed right before its own rows are written, so any side effects of the constructors or of mContext.getString happen in the same sequence as today.

The comment about fresh objects moves with the code. It sat in pushAutumnDays and explained that each table object owns its start Time, which insertItems changes in place. That point still matters, because insertItems bumps year and monthDay on the Time it is given. Sharing one object between series would shift every later series. So the comment now sits above the six constructions, where it applies to all of them.

I considered a shared supertype or a single generic helper that takes the table object. The file gives no sign that AutumnDay, ElderDay and the rest share a type exposing getStartTime, getTable and getTitle. They are probably separate classes that merely follow the same convention. Relying on a common interface would mean changing those classes, which is outside this file. A helper taking the start time, table and title separately would be insertItems itself. Calling insertItems directly is therefore the simplest form that removes the duplication without inventing anything elsewhere.

The second part is insertItems. It walks days with index loops over outerArraySize and innerArraySize and reads days[i][j] twice. To stop once startTime.year exceeds 2036 it sets stopToPushEvents, breaks the inner loop, and then checks the flag after the inner loop to break the outer one. Both breaks are followed only by returning cntOfInsertedItems. So returning that count straight from the inner check is exactly equivalent, and the flag, the second check and the size locals all go away.

With the flag gone, the indices serve no purpose. The indices i and j are used only to read the current entry, so I will switch to enhanced for loops over each row and each entry, naming the entry monthDay since that is the field it sets. The zero test compares that entry with 0, and the assignment uses it for startTime.monthDay. Everything else in the loop body stays: the year bump on a zero entry with continue, the call to insertJPNEventValues, the count increment and the year bump after an insert.

The comment above the inner loop currently says both loops end once the year passes 2036, and gives the example of a start year of 2030 with 10 entries stopping after 7. The example still holds. Years 2030 through 2036 are seven entries, and the eighth sees 2037 and returns. I will reword the comment slightly to say that the count so far is returned, which is what the new line does. The other comments, on zero entries keeping later entries lined up and on monthDay being the only table value, stay true unchanged.

Take a worked input: a start year of 2035 and a table of one row {15, 0, 14}. Today the first entry inserts day 15 of 2035 and the year becomes 2036. The second entry is zero, so the year becomes 2037 with no insert. The third entry sees 2037 > 2036, sets the flag and breaks, the outer check breaks too, and the method returns 1. With the new lines the same steps occur, and the third entry returns 1 directly. One row is inserted, and startTime ends at year 2037 in both cases.

A second input shows the path without a cutoff: a start year of 2020 and rows {20, 21} and {0, 22}. Both versions insert day 20 of 2020 and day 21 of 2021, skip 2022 and insert day 22 of 2023. They then fall out of both loops and reach the final return with 3. The enhanced loops visit entries in the same row-major order as the index loops, so nothing about ordering or year alignment changes.

Edge cases stay covered. An empty outer array or an empty inner row simply runs no iterations, as before. If the start year is already past 2036, the first entry of the first non-empty row returns 0, as before. A null row would throw a NullPointerException in both versions, because days[i].length and iterating over a null row fail the same way. None of the table values, the 2036 limit or insertJPNEventValues change.

While tidying the end of startInsertDataIntoDB I will also drop the `if (eventsInserter != null)` guard around close. eventsInserter is assigned from a `new` expression a few lines earlier and never reassigned, so it cannot be null there, and the check only suggests a case that does not exist. The helper is still closed once, after the last series, and the method still returns the accumulated count.

Nothing outside the file should notice. The six wrappers and insertItems are private. startInsertDataIntoDB and insertJPNEventValues keep their signatures. HolidayManager only constructs JpnLegalHolidayManager with a context, a database and the feature object, and that constructor is untouched. No imports change: the six table classes, R, Time, ContentValues and DatabaseUtils are all still used.

A test for this should pin down that the returned total equals the base count plus one per non-zero entry whose year is at most 2036, summed over all six series. It should also check that rows are written in the series order above, each with its own title. For insertItems on its own, a table that crosses 2036 partway through a row, and one that crosses it at a row boundary, should both return the count of entries before the cutoff. The rows already written should stay as they are.

@@ -58,74 +58,35 @@
         DatabaseUtils.InsertHelper eventsInserter = new DatabaseUtils.InsertHelper(mDB, "Events");
 
         // The total is the base count plus each series' count of attempted inserts.
-        cntOfInsertedItems += pushAutumnDays(eventsInserter, values);
-        cntOfInsertedItems += pushElderDays(eventsInserter, values);
-        cntOfInsertedItems += pushMarineDays(eventsInserter, values);
-        cntOfInsertedItems += pushSaintDays(eventsInserter, values);
-        cntOfInsertedItems += pushSportsDays(eventsInserter, values);
-        cntOfInsertedItems += pushSpringDays(eventsInserter, values);
+        // Each table object owns its start Time, which insertItems changes in place, so every
+        // series gets a fresh object of its own, built right before its rows are written.
+        AutumnDay autumnDay = new AutumnDay(mContext.getString(R.string.jp_holiday_9_autumn));
+        cntOfInsertedItems += insertItems(autumnDay.getStartTime(), eventsInserter, values,
+                autumnDay.getTable(), autumnDay.getTitle());
 
-        if (eventsInserter != null) {
-            eventsInserter.close();
-        }
+        ElderDay elderDay = new ElderDay(mContext.getString(R.string.jp_holiday_9_elders));
+        cntOfInsertedItems += insertItems(elderDay.getStartTime(), eventsInserter, values,
+                elderDay.getTable(), elderDay.getTitle());
+
+        MarineDay marineDay = new MarineDay(mContext.getString(R.string.jp_holiday_7_marine));
+        cntOfInsertedItems += insertItems(marineDay.getStartTime(), eventsInserter, values,
+                marineDay.getTable(), marineDay.getTitle());
+
+        SaintDay saintDay = new SaintDay(mContext.getString(R.string.jp_holiday_1_age));
+        cntOfInsertedItems += insertItems(saintDay.getStartTime(), eventsInserter, values,
+                saintDay.getTable(), saintDay.getTitle());
+
+        SportsDay sportsDay = new SportsDay(mContext.getString(R.string.jp_holiday_10_sports));
+        cntOfInsertedItems += insertItems(sportsDay.getStartTime(), eventsInserter, values,
+                sportsDay.getTable(), sportsDay.getTitle());
+
+        SpringDay springDay = new SpringDay(mContext.getString(R.string.jp_holiday_3_spring));
+        cntOfInsertedItems += insertItems(springDay.getStartTime(), eventsInserter, values,
+                springDay.getTable(), springDay.getTitle());
+
+        eventsInserter.close();
 
         return cntOfInsertedItems;
-    }
-
-    /**
-     * insert autumn days
-     */
-    private int pushAutumnDays(DatabaseUtils.InsertHelper eventsInserter, ContentValues values) {
-        // Each table object owns its start Time, which insertItems changes in place, so every
-        // series starts from a fresh object of its own.
-        AutumnDay day = new AutumnDay(mContext.getString(R.string.jp_holiday_9_autumn));
-        return insertItems(day.getStartTime(), eventsInserter, values, day.getTable(),
-                day.getTitle());
-    }
-
-    /**
-     * insert elder days
-     */
-    private int pushElderDays(DatabaseUtils.InsertHelper eventsInserter, ContentValues values) {
-        ElderDay day = new ElderDay(mContext.getString(R.string.jp_holiday_9_elders));
-        return insertItems(day.getStartTime(), eventsInserter, values, day.getTable(),
-                day.getTitle());
-    }
-
-    /**
-     * insert Marine days
-     */
-    private int pushMarineDays(DatabaseUtils.InsertHelper eventsInserter, ContentValues values) {
-        MarineDay day = new MarineDay(mContext.getString(R.string.jp_holiday_7_marine));
-        return insertItems(day.getStartTime(), eventsInserter, values, day.getTable(),
-                day.getTitle());
-    }
-
-    /**
-     * insert saint days
-     */
-    private int pushSaintDays(DatabaseUtils.InsertHelper eventsInserter, ContentValues values) {
-        SaintDay day = new SaintDay(mContext.getString(R.string.jp_holiday_1_age));
-        return insertItems(day.getStartTime(), eventsInserter, values, day.getTable(),
-                day.getTitle());
-    }
-
-    /**
-     * insert sports days
-     */
-    private int pushSportsDays(DatabaseUtils.InsertHelper eventsInserter, ContentValues values) {
-        SportsDay day = new SportsDay(mContext.getString(R.string.jp_holiday_10_sports));
-        return insertItems(day.getStartTime(), eventsInserter, values, day.getTable(),
-                day.getTitle());
-    }
-
-    /**
-     * insert spring days
-     */
-    private int pushSpringDays(DatabaseUtils.InsertHelper eventsInserter, ContentValues values) {
-        SpringDay day = new SpringDay(mContext.getString(R.string.jp_holiday_3_spring));
-        return insertItems(day.getStartTime(), eventsInserter, values, day.getTable(),
-                day.getTitle());
     }
 
     public void insertJPNEventValues(DatabaseUtils.InsertHelper eventsInserter, ContentValues value,
@@ -168,26 +129,19 @@
         int cntOfInsertedItems = 0;
         // Rows of days are read in order, and each entry, zero or not, stands for the next
         // consecutive year after the start Time's year.
-        boolean stopToPushEvents = false;
-
-        int outerArraySize = days.length;
-        int innerArraySize;
-
-        for (int i = 0; i < outerArraySize; i++) {
-            innerArraySize = days[i].length;
-
-            // Once the year passes 2036, both loops end, so 2036 is the last year considered. For
-            // example, with a start year of 2030 and 10 entries, the loop stops after 7 entries.
-            for (int j = 0; j < innerArraySize; j++) {
+        for (int[] row : days) {
+            // Once the year passes 2036, nothing more is inserted and the count so far is
+            // returned, so 2036 is the last year considered. For example, with a start year of
+            // 2030 and 10 entries, the loop stops after 7 entries.
+            for (int monthDay : row) {
                 // No events are inserted after 2036
                 if (startTime.year > 2036) {
-                    stopToPushEvents = true;
-                    break;
+                    return cntOfInsertedItems;
                 }
 
                 // A zero entry still moves the year forward, which keeps later entries lined up
                 // with their years.
-                if (days[i][j] == 0) {
+                if (monthDay == 0) {
                     // No holiday in this year
                     startTime.year++;
                     continue;
@@ -195,7 +149,7 @@
                 // Only monthDay comes from the table; the month is whatever the start Time holds.
                 // insertJPNEventValues leaves the Time a day later, and this assignment overwrites
                 // that on the next entry.
-                startTime.monthDay = days[i][j];
+                startTime.monthDay = monthDay;
 
                 insertJPNEventValues(eventsInserter, values, title, startTime);
                 // Counted once per call, because insertJPNEventValues returns no row id.
@@ -203,10 +157,6 @@
 
                 startTime.year++;
             }
-
-            if (stopToPushEvents) {
-                break;
-            }
         }
 
         return cntOfInsertedItems;
